The question bank test helpers repeat the same steps in slightly different forms: look up a view, check that it can be tapped, click it, let the screen settle. The copies have drifted. The play helper does not check the button's height, and it dies with a NullPointerException when the button is missing, although the file's opening comment promises an assertion failure. Have the helpers share one version of each step, so that a missing or unsized play button fails as a missing option does, with a message naming it. Signatures, existing messages, tap targets and settling times should stay the same.

The opening comment makes one promise for the whole class: each helper fails through assertTrue when the thing to tap is absent or not laid out. The code keeps that promise separately in each helper, and the copies no longer agree. That drift is the reason to act. The repetition is a nuisance, but the real cost is that a test author cannot tell from one helper how another will fail.

The strictest version is in answer. It requires the option view to be non-null, shown, wider than zero and taller than zero, and it reports "not shown: " with the letter. The play helper asks only for isShown and a positive width, with no message and no null test. If play_btn is missing, play.isShown() throws a NullPointerException before assertTrue gets a value, so the failure looks like a broken helper and not like a screen without its audio bar.

Take a play button that is shown, 200 wide and 0 high. Under the present lines the condition is true, the click goes ahead, and the test carries on from a tap no finger could make. With answer's condition applied to it, the height comparison is false and the test stops with "not shown: play_btn". A null button gives that same message in place of the exception. A button 200 by 80 passes either way, is clicked once and is followed by idle(10).

So I want a single requireLaidOut that holds the four-part condition and returns the view it was given. Returning the view lets a caller check and tap in one expression, with no local variable that exists only to be tested. It takes a name for the message: answer passes the letter, which keeps its text exactly as it is, and play passes play_btn. The play helper gains a message where it has none, which can only help whoever reads the failure.

The two text helpers, tapRow and tapIn, share a different check. Both call seen, assert that the result is not null and report the text. I keep that as its own method, requireText, and do not push it through the size check. seen probably filters for visibility already, but whether it also considers size still has to be checked, and a stricter rule there might fail tests that pass now for reasons unrelated to this cleanup. The null test and its message therefore stay as they stand.

The climb from an option to its row is the hardest part of answer to read, because it sits between an assertion and a click and needs two comments to explain the starting value of row. Moved into optionRow, it reads as one question: which view takes the tap? I leave the loop's logic alone, including the fact that it goes on after a match, so the outermost match wins. Stopping at the first match would be shorter, but it would give a different answer if lists with that id were ever nested, and nothing here calls for that.

For an option whose grandparent is es_ques_list, the loop sets row to the option's parent, and that parent is clicked. For a letter button with no such list above it, row stays the button itself. Both results are the same before and after. The order is also unchanged: the assertion runs before the climb, so a null option never reaches getParent.

I considered folding tapIn's climb into the same method with a condition passed in. The two only look alike. tapIn stops at the first view with a click listener and otherwise ends at the topmost view, while the option climb falls back to where it started. One method serving both would need a flag or a fallback argument, and would be harder to follow than two short loops. tapIn keeps its own.

The click and the wait after it become pressAndIdle, which takes the idle count as a parameter. The counts differ on purpose, or at least I have no grounds to level them: 2 after each option, 10 after play, 20 after the text taps. Each caller goes on passing its own. The shared method declares InterruptedException and nothing wider, because tapRow and tapIn declare only that and their signatures must not widen. requireText declares it too, which is the most that seen can throw given what tapRow declares today.

All the new methods are private, so the public helpers keep their names and parameters and the tests that use them should compile untouched. The opening comment gets a sentence saying where the shared steps are. What is worth pinning down is the play helper's failure: a screen without play_btn, and one where it has zero height, should each end in an assertion error naming play_btn. Option taps should still land on the row inside es_ques_list, and on the button itself where there is no list.

@@ -3,7 +3,7 @@
  * way the app does. The others tap option rows, clickable rows and the audio control, then call
  * idle so the screen can settle before the next check. Each helper fails the test through
  * assertTrue when the thing to tap is absent or not laid out, rather than tapping a view a user
- * could not reach.
+ * could not reach. What they share of that is in the private methods at the end.
  */
 package com.example.examda.module.newQuesBank;
 
@@ -45,17 +45,8 @@
 		// Letters are tapped one at a time in the given order, so "CAB" taps C, then A, then B on
 		// a multi-choice question, with an idle after each tap.
 		for (char c : letters.toCharArray()) {
-			// row starts as the found view itself, which is what gets tapped when no ancestor sits
-			// directly in es_ques_list.
-			View b = find(root, examId, String.valueOf(c)), row = b;
-			// Zero width or height means the option exists but was never laid out, so a finger
-			// could not have tapped it.
-			assertTrue("not shown: " + c, b != null && b.isShown() && b.getWidth() > 0 && b.getHeight() > 0);
-			// NQ04's option rows (in es_ques_list) take the tap; NQ09's letter buttons take it themselves
-			for (View v = b; v.getParent() instanceof View; v = (View) v.getParent())
-				if (((View) v.getParent()).getId() == R.id.es_ques_list) row = v;
-			row.performClick();
-			idle(2);
+			View option = requireLaidOut(String.valueOf(c), find(root, examId, String.valueOf(c)));
+			pressAndIdle(optionRow(option), 2);
 		}
 	}
 
@@ -64,10 +55,7 @@
 		// The media info is registered before the tap so ShadowMediaPlayer has a duration to
 		// report for this source; 65000 ms is the 65 s the player tells.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(65000, 0));
-		View play = a.findViewById(R.id.play_btn);
-		assertTrue(play.isShown() && play.getWidth() > 0); // the question's audio bar
-		play.performClick();
-		idle(10);
+		pressAndIdle(requireLaidOut("play_btn", a.findViewById(R.id.play_btn)), 10); // the question's audio bar
 		png(a, png);
 		// player is a Supplier so the activity's MediaPlayer is read after the tap, when the click
 		// has set it up, rather than when the helper is called.
@@ -76,18 +64,41 @@
 
 	/** Taps the control that holds the shown text (a word beside its icon in a clickable row), failing the test where none is shown. */
 	public static void tapRow(Activity a, String text) throws InterruptedException {
-		TextView v = seen(a.getWindow().getDecorView(), text);
-		assertTrue("not shown: " + text, v != null);
-		((View) v.getParent()).performClick();
-		idle(20);
+		pressAndIdle((View) requireText(a.getWindow().getDecorView(), text).getParent(), 20);
 	}
 
 	/** Taps the shown text under root (a page of a pager, where the other pages are shown too), or the row around it that takes the tap, failing the test where none is shown. */
 	public static void tapIn(View root, String text) throws InterruptedException {
-		View v = seen(root, text);
+		View v = requireText(root, text);
+		while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+		pressAndIdle(v, 20);
+	}
+
+	/** The view that takes the tap for option: the row around it directly in es_ques_list, or option itself where no such list holds it. */
+	private static View optionRow(View option) {
+		// NQ04's option rows (in es_ques_list) take the tap; NQ09's letter buttons take it themselves
+		View row = option;
+		for (View v = option; v.getParent() instanceof View; v = (View) v.getParent())
+			if (((View) v.getParent()).getId() == R.id.es_ques_list) row = v;
+		return row;
+	}
+
+	/** Returns v, failing the test where it is absent, hidden or without size, so that a finger could not have tapped it. */
+	private static View requireLaidOut(String what, View v) {
+		assertTrue("not shown: " + what, v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+		return v;
+	}
+
+	/** Returns the view under root that shows text, failing the test where none is shown. */
+	private static TextView requireText(View root, String text) throws InterruptedException {
+		TextView v = seen(root, text);
 		assertTrue("not shown: " + text, v != null);
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+		return v;
+	}
+
+	/** Taps v, then idles the given count so the screen can settle. */
+	private static void pressAndIdle(View v, int count) throws InterruptedException {
 		v.performClick();
-		idle(20);
+		idle(count);
 	}
 }
